The one-time KYC list states several of its decisions more than once. The rule for which statuses belong in the list is written separately for the first display and for later updates, so a change to one can miss the other. The parent screen is looked up and cast repeatedly within one method, and the row tap handler is hard to follow. Please simplify the fragment so that each of these is expressed once. What the user sees, what the parent screen is told and where a tap leads must all stay exactly as they are.

The observer in onViewCreated does two jobs at once. It picks the statuses that belong in this list, and it also decides whether the RecyclerView needs a new KycStatusAdapter or can refresh the one it has. Because these jobs are interleaved, the expression that filters on isKycOneTime == true and calls toMutableList() appears in both branches of the adapter check. The copies are identical today, but nothing keeps them that way. If someone adjusted the condition in only one branch, the list would show one set of rows on the first emission and follow a different rule on the next.

The parent lookup has the same kind of repetition. The method calls requireParentFragment() for the type check, calls it again with a cast to get fragment, and then calls it a third time with another cast inside the observer to reach listUpdatedEvent, although fragment is already in scope. I want to hold the parent in one local val and let the is check smart-cast it. A local val is stable, so the smart cast also holds inside the observer lambda. The call stays requireParentFragment(), so a missing parent still throws, and a parent of another type still skips the observation.

For the adapter, I prefer to move the choice between creating and updating into showKycList rather than only pulling the filtered list into a local val above the branch. The local val would remove the duplicated filter, but the observer would still need to know about adapters. With the choice inside showKycList, the observer reads as filter, show, notify. The function name also becomes accurate, since it then handles every list that has to be shown and not just the first one. It is private, so its wider role affects no other class. IdentityVerificationFragment creates this fragment with the no-argument constructor, and that stays valid.

Timing needs some care. The adapter check runs synchronously in the observer today, and only the creation is deferred through launchWhenStarted. I keep that split: the check and the updateStatuses call go at the top of showKycList, before the launch, with an early return. Moving the check into the coroutine would defer updates as well, which is a change in behaviour that nobody asked for. The notification still follows the display step, and listUpdatedEvent still receives Event(1) on every non-null emission, including one where the filter leaves nothing.

Take an emission of three statuses whose isKycOneTime values are true, false and null. Under the present lines, with no adapter set, the first branch filters them to one status and passes it to showKycList. If the same emission arrives once the adapter exists, the else branch filters again and passes one status to updateStatuses. Under the new lines the single filter yields that same one-element list both times, and showKycList either launches the creation or calls updateStatuses. The comparison with true has to stay, because it is what excludes null along with false.

The tap handler is the other awkward part. It stores the controller, builds the directions, sets the one-time flag, and then uses apply purely to navigate with this, which needs a comment to explain it. Passing the configured directions straight to navigateWithDirection says the same thing directly. For a row whose pack is null, the present lines call toKycDetail with an empty string and false, then setFromOnetimeList(true). The new lines pass the same values, and findNavController() is still evaluated before the directions are built.

I considered moving the handler into its own function, but its body becomes a single call, and a separate function would have to spell out the parameter type that the lambda currently infers. I also leave the it?.let in the observer alone. It looks redundant next to a function named observeNonNull, but whether it can go depends on the lambda's parameter type, which would have to be checked first.

A test should pin down the behaviour that this cleanup could disturb. Two successive emissions with mixed isKycOneTime values should each show only the true entries, and the second should reuse the adapter instance from the first. Each emission should post one event with the payload 1. A tap on a row without a pack should navigate with an empty id, a false address flag and the one-time flag set.

@@ -39,35 +39,30 @@
         super.onViewCreated(view, savedInstanceState)
         // Under any other parent the fragment observes nothing and its list stays empty, and with
         // no parent at all requireParentFragment throws.
-        if (requireParentFragment() is IdentityVerificationFragment) {
-            val fragment = requireParentFragment() as IdentityVerificationFragment
-            viewLifecycleOwner.observeNonNull(fragment.viewModel.esims) {
+        val parent = requireParentFragment()
+        if (parent is IdentityVerificationFragment) {
+            viewLifecycleOwner.observeNonNull(parent.viewModel.esims) {
                 it?.let { kycStatuses ->
-                    // The adapter is created once through launchWhenStarted and updated in place
-                    // on later emissions.
-                    val adapter = binding.recyclerView.adapter as? KycStatusAdapter
-                    // Both branches drop entries whose isKycOneTime is false or null.
-                    if (adapter == null) {
-                        showKycList(
-                            kycStatuses.filter { status -> status.isKycOneTime == true }.toMutableList(),
-                        )
-                    } else {
-                        adapter.updateStatuses(
-                            kycStatuses.filter { status -> status.isKycOneTime == true }.toMutableList(),
-                        )
-                    }
+                    // Entries whose isKycOneTime is false or null are dropped.
+                    showKycList(
+                        kycStatuses.filter { status -> status.isKycOneTime == true }.toMutableList(),
+                    )
                     // Let the parent screen know that the list has been updated, always with the
                     // payload 1.
-                    (requireParentFragment() as IdentityVerificationFragment).viewModel.listUpdatedEvent
-                        .postValue(
-                            Event(1),
-                        )
+                    parent.viewModel.listUpdatedEvent.postValue(Event(1))
                 }
             }
         }
     }
 
     private fun showKycList(kycStatuses: MutableList<IdentityAuthenticationStatus>) {
+        // The adapter is created once and updated in place on later emissions.
+        val adapter = binding.recyclerView.adapter as? KycStatusAdapter
+        if (adapter != null) {
+            adapter.updateStatuses(kycStatuses)
+            return
+        }
+
         // Assigning the adapter is deferred until the fragment is at least started.
         lifecycleScope.launchWhenStarted {
             // A row with no package id navigates with an empty string, and a missing
@@ -77,16 +72,12 @@
                 KycStatusAdapter(
                     kycStatuses = kycStatuses,
                     detailClicked = {
-                        val controller = findNavController()
-                        IdentityVerificationFragmentDirections.toKycDetail(
-                            it.pack?.id?.toString() ?: "",
-                            it.pack?.operator?.kycAddrRequired ?: false,
-                        ).setFromOnetimeList(true)
-                            .apply {
-                                // apply runs the navigation on the fully configured directions,
-                                // including the one-time flag.
-                                controller.navigateWithDirection(this)
-                            }
+                        findNavController().navigateWithDirection(
+                            IdentityVerificationFragmentDirections.toKycDetail(
+                                it.pack?.id?.toString() ?: "",
+                                it.pack?.operator?.kycAddrRequired ?: false,
+                            ).setFromOnetimeList(true),
+                        )
                     },
                     languageCodeHelper = languageCodeHelper,
                 )
